The binding pass of the plug option row is harder to follow than its job warrants. It checks the same dirty bits twice, once to read values and again to apply them. The selection travels between the two halves as an int of 0 or 1, only to be turned back into a boolean for the switch. The pending check also spells out a plain comparison as a branch with two returns. Please simplify this so each group of bits is handled in one spot, with the row showing the same visibility, enabled state, icon, title and checked state as today.

The pass in executeBindings works in two halves. The first half sits under the 0x7 mask, with a nested 0x6 test inside it, and only fills locals and registers the selection. The second half repeats both tests, 0x6 and then 0x7, and pushes those locals into the views. To learn what a given bit does, I have to match a condition near the top with its twin further down and carry the locals across in my head.

The selection shows the cost most clearly. It needs two locals declared at the top: data_selectionb for the observable and SelectionB for its value. SelectionB is an int, filled with data_selectionb.get() ? 1 : 0, and the only thing done with it is the comparison (SelectionB) != (0) when setChecked is called. The value starts as a boolean and ends as a boolean, so the trip through 0 and 1 adds nothing except another place to slip.

The nesting is not needed for correctness. Every bit in 0x6 is also in 0x7, so the inner 0x6 test gives the same answer standing alone as it does inside the 0x7 block. That lets me read the visibility, enabled flag, title and icon directly under the 0x6 guard that applies them. The selection can be looked up, registered and applied under the single 0x7 guard that ends the pass. I want each mask to appear once, with everything it governs beneath it.

I considered only changing SelectionB to a boolean and leaving the structure alone. That removes the odd conversion but keeps the duplicated guards, which are the larger obstacle to reading. Splitting the halves into helper methods is another option, but the helpers would need the option handed to them and the blocks are short enough to read in place. I also leave the four plain locals declared where they are, because their defaults matter when there is no data and moving them would only make the change bigger.

Take a selection-only pass, with dirtyFlags at 0x1 and a selection of true. Today the outer guard passes, the nested one fails, the observable is registered, SelectionB becomes 1, the second 0x6 test fails and setChecked gets true. With the new lines the 0x6 guard fails, the 0x7 guard passes, the same observable is registered and setChecked gets true straight from get(). Visibility, icon and label are untouched both ways.

Now take new data that is null, with dirtyFlags at 0x2. Today dataVisibility stays 0, dataEnabled stays false and both resource ids stay 0; updateRegistration receives null and SelectionB stays 0, so the switch is unchecked. Afterwards the same defaults reach the views, updateRegistration(0, null) still runs, and dataSelection != null && dataSelection.get() short-circuits to false. Keeping the registration call outside any null check is essential: it is probably what drops the listener on the previous option's selection, so its comment moves along with it.

One internal order does shift. On a pass with a 0x6 bit, the row's visibility, click listener, icon, enabled state and text are now set before the selection is registered and read, where today they follow it. The view calls themselves keep their sequence, with setChecked last, and registration still comes before get(), so a flip arriving between the two is still covered by the observer. I expect none of those setters to touch the option's selection, so the end state of the row should be identical.

In hasPendingBindings the branch and its two returns collapse to returning dirtyFlags != 0 from inside the synchronized block, so the field is still read under the lock. A test should pin three passes: full data with a selection of true, a selection-only change that leaves the label and icon alone, and null data that leaves the row visible, disabled and unchecked. It is also worth replacing one option with another and flipping the old one's selection, to confirm that the switch no longer reacts to it.

@@ -122,38 +122,21 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    ObservableBoolean data_selectionb = null;
     int dataVisibility = 0;
-    int SelectionB = 0;
     int dataTitleRes = 0;
     boolean dataEnabled = false;
     int dataIconRes = 0;
     PlugOption data = this.mData;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                // Without data the defaults stay: visibility 0, which is View.VISIBLE, enabled
-                // false and resource ids 0. The row therefore stays shown but disabled.
-                if(data != null) {
-                  dataVisibility = data.getVisibility();
-                  dataEnabled = data.getEnabled();
-                  dataTitleRes = data.getTitleRes();
-                  dataIconRes = data.getIconRes();
-                }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Without data the defaults stay: visibility 0, which is View.VISIBLE, enabled
+            // false and resource ids 0. The row therefore stays shown but disabled.
+            if(data != null) {
+                dataVisibility = data.getVisibility();
+                dataEnabled = data.getEnabled();
+                dataTitleRes = data.getTitleRes();
+                dataIconRes = data.getIconRes();
             }
-
-            if((data) != (null)) {
-                data_selectionb = data.getSelected();
-            }
-            // Called on every pass, even with null, so local field 0 follows the current data's
-            // selection.
-            updateRegistration(0, data_selectionb);
-
-            if(data_selectionb != null) {
-                SelectionB = data_selectionb.get() ? 1 : 0;
-            }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
             // getVisibility must return a View visibility constant, since it is passed to
             // setVisibility unchanged.
             this.rootLayout.setVisibility(dataVisibility);
@@ -163,20 +146,21 @@
             ViewUtilsKt.setTextResource(this.labelView, dataTitleRes);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            ObservableBoolean dataSelection = data != null ? data.getSelected() : null;
+            // Called on every pass, even with null, so local field 0 follows the current data's
+            // selection.
+            updateRegistration(0, dataSelection);
             // A selection-only change (0x1) updates just the checked state; visibility, icon and
             // label are not reapplied.
-            CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, (SelectionB) != (0));
+            CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, dataSelection != null && dataSelection.get());
         }
   }
 
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
